The units factory can build reciprocals, powers and ratios of units, but nothing else. There is no way to derive the product of two units, such as a force times a length or a power times a time. There is also no way to derive units from several components with their own exponents. Today callers must nest ratios of reciprocals or call the derived-units constructor directly, with unchecked parallel arrays. The factory should offer both kinds of derivation, with and without an explicit name, abbreviation and symbol. It should reject malformed component and exponent lists with a clear error. Existing factory methods must behave as they do today.

Every derived-units method in this factory ends in the same place: a call to the DefaultDerivedUnits constructor. It takes an array of component Units, a parallel int array of exponents, and the three labels. deriveReciprocalUnits passes one component with exponent -1. deriveExponentialUnits passes one component with the caller's exponent. deriveRatioUnits passes two components with exponents 1 and -1. So the constructor can describe any product of powers, but the factory only exposes three narrow shapes of it.

The most obvious missing shape is the plain product. Units like a newton-metre or a kilowatt-hour are two components each raised to the power 1. None of the existing helpers produces that directly. A caller can get there with deriveRatioUnits(forceUnits, deriveReciprocalUnits(LengthUnits.meters)). That builds a ratio whose denominator is itself a derived reciprocal. The structure is nested, one level deeper than the quantity really is. Its unnamed labels will probably read as a division by a reciprocal rather than a product.

The other escape is to call new DefaultDerivedUnits yourself. That is exactly what the factory exists to spare callers. Today DefaultDerivedUnits already calls back into the factory for deriveExponentialUnits, and the data, angle, area, frequency, sound and velocity units all go through it. It is the established entry point.

The second gap is the general case. A quantity like kilogram metre per second squared has three components with exponents 1, 1 and -2. No factory method covers that, so it can only be built by hand with the constructor. The constructor's contract depends on the two arrays being the same length and in matching order. The factory never has to worry about that today, because each helper writes both arrays itself as literals. Once callers supply the arrays, that guarantee is gone. A general entry point therefore has to check the arrays rather than pass them straight through.

I plan two pairs of public methods, following the existing pattern. Each pair is a short overload that passes null for name, abbreviation and symbol, plus a full overload that takes the labels. That matches deriveRatioUnits, deriveExponentialUnits and deriveScalarMultipleUnits.

The product pair takes two Units and builds components { first, second } with exponents { 1, 1 }. I deliberately do not route it through the general method's validation. deriveRatioUnits, its closest sibling, does not validate either. A product should behave the same way for the same inputs, including whatever DefaultDerivedUnits does today with a null component. Keeping the two symmetric keeps the factory predictable.

For the general pair I considered making it a varargs method, or taking a list of component and exponent pairs. Varargs cannot carry two parallel sequences cleanly. A pair type would mean introducing a new class just for this factory, while the constructor already speaks in two arrays. Mirroring the constructor's shape keeps the method a thin, honest front for DefaultDerivedUnits. Callers already familiar with the constructor will recognise it.

The general method needs to check several things. Neither array may be null. The arrays may not be empty, because units with no components at all are not meaningful. The lengths must match. No individual component may be null. A failure throws IllegalArgumentException with a message naming the problem, such as the two lengths or the index of the null component. That puts all the rules in one private helper rather than scattering them into the public method.

I am not rejecting an exponent of zero. deriveExponentialUnits(units, 0) is accepted today, and the general method should not be stricter about exponents than the single-component helper already is. I am also not rejecting repeated components. deriveRatioUnits(ForceUnits.pascals, ForceUnits.pascals, "bels", "bel", "b") already depends on a component appearing twice, so DefaultDerivedUnits probably handles duplicates in its own way.

Because the caller owns the arrays in the general case, I pass clones to the constructor. Otherwise a caller who reuses or later changes its array would silently change units that were meant to be fixed, often stored in a public static final field. I do not know for certain whether DefaultDerivedUnits copies its arguments itself. If it already does, the extra clone is cheap. If it does not, the clone is what keeps the factory's result stable. The casts on clone are harmless on any language level.

Here are two inputs under the present and the new lines. A torque unit today would be deriveRatioUnits(forceUnits, deriveReciprocalUnits(LengthUnits.meters)). That gives components { forceUnits, reciprocal-of-meters } with exponents { 1, -1 }, where the second component is itself { meters } with { -1 }. With the new product method, the call takes forceUnits and LengthUnits.meters and yields components { forceUnits, meters } with exponents { 1, 1 }: one flat derived unit.

For the general method, passing { LengthUnits.meters, TimeUnits.seconds } with { 1 } has no factory equivalent today. Handed to the constructor directly, that mismatch would probably fail later or be misread. The new method throws at once with "components has 2 entries but exponents has 1". Passing the same components with { 1, -2 } gives the acceleration-shaped units with those exact arrays.

Nothing existing changes. deriveAreaUnits, deriveVolumeUnits, the reciprocal, exponential and ratio helpers, and the prefixed and scalar-multiple helpers keep their bodies. So every current use still compiles and gets the same object shape. That includes the hertz, bels, square and cubic units, the velocity ratios and PointerModel's BEARING_RATE. The class comment currently lists only derived, prefixed and scalar-multiple Units. It should say that derived units now cover products and arbitrary combinations, as well as ratios, reciprocals and powers.

Tests should cover several things. A product built from two units should carry exponents 1 and 1 in argument order. The general method should accept a three-component list and keep its order. Each malformed input should produce IllegalArgumentException: null arrays, empty arrays, mismatched lengths, and a null element. Changing the caller's arrays after the call should not affect the returned units. The existing ratio and reciprocal results should stay exactly as before.

@@ -8,7 +8,8 @@
 import com.elterel.commons.measurement.text.UnitFormatSymbols;
 
 /**
- * Static helpers that build derived, prefixed and scalar-multiple Units from existing Units; it
+ * Static helpers that build derived (products, ratios, reciprocals, powers and arbitrary
+ * combinations of components), prefixed and scalar-multiple Units from existing Units; it
  * holds no state and is never instantiated.
  */
 public final class UnitsFactory
@@ -125,6 +126,48 @@
 
 
 	/**
+	 * Utility method for creating a units object from any number of
+	 * component units, each raised to its own exponent.  The units created
+	 * by this method represent the product of every component raised to
+	 * the exponent at the same position.
+	 * 
+	 * @param components  The component units.
+	 * @param exponents  The exponent for each component, in the same order as components.
+	 * @return a Units object representing the product of the components raised to their exponents.
+	 * @throws IllegalArgumentException if either array is null or empty, the arrays differ in
+	 *         length, or any component is null.
+	 */
+	public static final Units deriveDerivedUnits(Units[] components, int[] exponents)
+		{
+		// Passes null for name, abbreviation and symbol.
+		return deriveDerivedUnits(components, exponents, null, null, null);
+		}
+
+
+	/**
+	 * Utility method for creating a units object from any number of
+	 * component units, each raised to its own exponent.  The name,
+	 * abbreviation, and symbol to use for the new units is specified
+	 * as parameters to this method.
+	 * 
+	 * @param components  The component units.
+	 * @param exponents  The exponent for each component, in the same order as components.
+	 * @param name  The name to use for the resulting units object.
+	 * @param abbreviation  The abbreviation to use for the resulting units object.
+	 * @param symbol  The symbol to use for the resulting units object.
+	 * @return a Units object representing the product of the components raised to their exponents.
+	 * @throws IllegalArgumentException if either array is null or empty, the arrays differ in
+	 *         length, or any component is null.
+	 */
+	public static final Units deriveDerivedUnits(Units[] components, int[] exponents, String name, String abbreviation, String symbol)
+		{
+		checkComponents(components, exponents);
+		// Copies are handed over so later changes to the caller's arrays cannot alter the new units.
+		return new DefaultDerivedUnits((Units[]) components.clone(), (int[]) exponents.clone(), name, abbreviation, symbol);
+		}
+
+
+	/**
 	 * Utility method for creating a units object by deriving it from a
 	 * a ratio given two component units.  The units created by this method 
 	 * represent the ratio of two given units.
@@ -163,6 +206,41 @@
 
 
 	/**
+	 * Utility method for creating a units object by deriving it from the
+	 * product of two component units, such as a force multiplied by a length.
+	 * 
+	 * @param  firstUnits  The first factor of the product.
+	 * @param  secondUnits  The second factor of the product.
+	 * @return a Units object representing the product of firstUnits and secondUnits
+	 */
+	public static final Units deriveProductUnits(Units firstUnits, Units secondUnits)
+		{
+		// Passes null for name, abbreviation and symbol.
+		return deriveProductUnits(firstUnits, secondUnits, null, null, null);
+		}
+
+
+	/**
+	 * Utility method for creating a units object by deriving it from the
+	 * product of two component units.  The name, abbreviation, and symbol
+	 * to use for the new units is specified as parameters to this method.
+	 * 
+	 * @param  firstUnits  The first factor of the product.
+	 * @param  secondUnits  The second factor of the product.
+	 * @param  name  The name to use for the resulting units object.
+	 * @param  abbreviation  The abbreviation to use for the resulting units object.
+	 * @param  symbol  The symbol to use for the resulting units object.
+	 * @return a Units object representing the product of firstUnits and secondUnits
+	 */
+	public static final Units deriveProductUnits(Units firstUnits, Units secondUnits, String name, String abbreviation, String symbol)
+		{
+		// Both factors carry exponent 1, in the order given; the product is the same whichever
+		// factor comes first.
+		return new DefaultDerivedUnits(new Units[] { firstUnits, secondUnits }, new int[] { 1, 1 }, name, abbreviation, symbol);
+		}
+
+
+	/**
 	 * Utility method for creating a units object by deriving it from a
 	 * given units object and a prefix to add.
 	 * 
@@ -209,4 +287,33 @@
 		return new DefaultScalarMultipleUnits(units, scalarMultiple, name, abbreviation, symbol);
 		}
 
+
+	/**
+	 * Checks that the component and exponent arrays passed to deriveDerivedUnits describe
+	 * well formed derived units: both present, non-empty, of equal length and with no null
+	 * component.
+	 */
+	private static void checkComponents(Units[] components, int[] exponents)
+		{
+		if (components == null || exponents == null)
+			{
+			throw new IllegalArgumentException("components and exponents must not be null");
+			}
+		if (components.length == 0)
+			{
+			throw new IllegalArgumentException("at least one component is required");
+			}
+		if (components.length != exponents.length)
+			{
+			throw new IllegalArgumentException("components has " + components.length + " entries but exponents has " + exponents.length);
+			}
+		for (int i = 0; i < components.length; i++)
+			{
+			if (components[i] == null)
+				{
+				throw new IllegalArgumentException("component " + i + " is null");
+				}
+			}
+		}
+
 	}
